The competition page tests open the page once per launch and then stop. Nothing checks that a user can leave the page for the home tab and open another competition, either after the error view or before it. The test of the loaded page would also pass if the error view were visible over the header. The case where EDITORIAL_PAGE is on is mentioned in a comment but never exercised. Please cover these cases, so that leftovers between visits or a wrong branch in the directions get noticed. All existing checks should stay.

The two tests each call openCompetition with a path, wait for a result and assert on it. That function starts the activity, checks that the home destination is current, navigates and returns the activity. Launching and navigating are therefore one step, and a test gets exactly one visit to one path per launch.

That shape explains the main gap. A user who meets the error view goes back and tries something else, and a user who has seen one competition may open a path that leads nowhere. Neither sequence can be written with the present helper, because a second call would build a second HomeActivity and also register a second flags wrapper around the first.

The second gap is in the loaded page's assertions. They look at the fallback title, the description and the visibility of sports_competition_layout, all inside the header lane. Nothing looks at error_view. The error test does assert the opposite half, that no lane and no header lane remain when the error view is visible, so the rule that one replaces the other is only checked from one side.

Take a page that has its "Liga" header and an error_view whose visibility is View.VISIBLE, which is 0. The present assertions read only the header and pass. With the additional assertNotEquals the two values are both 0 and the test fails. If error_view is View.GONE, which is 8, the comparison is 0 against 8 and the test passes. I keep a safe call on the lookup, so a layout without that view on a loaded page counts as not visible instead of ending in a NullPointerException.

This also gives the error test more weight. It waits for error_view to be visible, and that wait would mean little if the view were visible from the start. Once the loaded page asserts that the same view is not visible, an error view that never goes away makes the loaded page's test fail.

The third gap is the flag. The wrapper's isEnabled returns flag != PluggableFeatureFlag.EDITORIAL_PAGE && appFlags.isEnabled(flag), so for EDITORIAL_PAGE it is false whatever the app resolved. The comment on openCompetition says that with the flag on the directions open the editorial page instead, yet no test can ask for that.

I make the answer for that one flag a parameter, editorialPage, with false as its default. Asked for EDITORIAL_PAGE, the wrapper then gives false in a plain launch, as today, and true when a test passes true. For any other flag both the old and the new expression return what appFlags returns, so the tenant's flags keep their meaning.

For the structure, I split the helper into openHome, which registers the flags and starts the activity, and openCompetition, which takes the activity and a path. The alternative is to keep one function and give it a list of paths, but then the assertions between visits have nowhere to go. With two steps a test reads in the order in which the user acts.

Both steps need the services object, since the wrapper is registered in it and the builder's arguments are read from it. I hold it in one property, so that both certainly use the same object. It has to be lazy: an eager initializer would run when JUnit constructs the test instance, which is before coldStart has reset the static state, and fetching the component that early could build things in the wrong order. Today the component is fetched only inside the test, and the lazy property keeps it that way.

The way back needs some care. popBackStack changes the controller's current destination at once, but the fragment transaction runs later on the main looper. If a test navigated straight away, shown() could still return the old SportsCompetitionFragment, and the wait for a header or an error view could be satisfied by the page that was just left. So goBackHome pops, waits until the shown fragment is no longer a SportsCompetitionFragment, and then asserts both that and the home destination. It also asserts popBackStack's result, because false would mean there was no page to leave.

I use popBackStack and not a simulated press of the back button, because the activity may handle that press in its own way together with its bottom navigation. That would be a different subject. These tests are about the page, and the controller is already what they navigate with.

The assertions of the two existing tests become assertShowsLiga and assertShowsErrorView, with their bodies kept, including the AssertionError that carries the lanes state. The two tests keep their names and call these helpers. The new sequences then apply the full set of checks on every visit, not a shortened one. In the sequence that goes from "/sport/liga" to "/sport/unbekannt", the check for empty lanes shows that no header from the first visit is carried over. In the other order, the new error view check shows that the error state is not carried over either.

For the flag test I assert that the current destination is neither homeFragment nor sportsCompetitionFragment after navigating. The first assertion is needed because a navigation that does nothing would satisfy the second one alone. I do not name the editorial destination's id, since I would be guessing it, and what belongs to this test class is that the competition page stays closed. This relies on the home tab being the start destination with the flag on as well, which is probably so and is in any case asserted inside openHome.

Two assumptions remain to be checked when this runs. The backend has to answer a second page request within one test, which it very probably does since it serves by path. The direction also has to leave home on the back stack; if it did not, popBackStack or the home assertion would fail with a clear location. The class comment gains two sentences on the repeated visits and the flag, and the comments on the flags wrapper and the builder are reworded, since EDITORIAL_PAGE is no longer always off.

@@ -27,6 +27,7 @@
 import pluggableflags.PluggableFeatureFlag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,9 @@
  * opens SportsCompetitionFragment (action_sportsCompetitionFragment), whose view model
  * (EditorialLanesPresenter) loads the competition page's lanes from the stand-in backend ("/sport/liga":
  * the competition sc-1 "Liga", shown by its header lane) and shows them in its lane list; a path the
- * backend has no page for ends in the page's error view.
+ * backend has no page for ends in the page's error view. Each visit starts afresh: after going back
+ * to the home tab, another path shows its own result and nothing of the page before. With
+ * EDITORIAL_PAGE on, the same direction does not lead to this page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsCompetitionPageTest {
@@ -53,6 +56,12 @@
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
+
+    /**
+     * The application's services, where the flags are replaced and the directions' needs are looked up.
+     * Lazy, so the component is first asked for after coldStart has cleared the static state.
+     */
+    private val services by lazy { ComponentLocator.get(app, AppComponent::class.java).services }
 
     @Before
     fun coldStart() {
@@ -106,38 +115,53 @@
     }
 
     /**
-     * Opens the competition page at [path] the way the app's directions do from the home tab, with the
-     * tenant's flags as the app resolves them but EDITORIAL_PAGE off (on, the directions open the
-     * editorial page instead).
-     */
-    private fun openCompetition(path: String): HomeActivity {
+     * Starts the app on the home tab, with the tenant's flags as the app resolves them but
+     * EDITORIAL_PAGE as [editorialPage] says (on, the directions open the editorial page instead of
+     * the competition page).
+     */
+    private fun openHome(editorialPage: Boolean = false): HomeActivity {
         // The original flags are read before replacement, so the wrapper delegates to them rather
         // than to itself.
-        val services = ComponentLocator.get(app, AppComponent::class.java).services
         val appFlags = services[FeatureFlags::class.java]
         services.registerInstance(FeatureFlags::class.java, object : FeatureFlags {
-            // EDITORIAL_PAGE is always reported off; every other flag answers as the app resolved
+            // EDITORIAL_PAGE answers as the test asks; every other flag answers as the app resolved
             // it.
-            override fun isEnabled(flag: FeatureFlag) = flag != PluggableFeatureFlag.EDITORIAL_PAGE && appFlags.isEnabled(flag)
+            override fun isEnabled(flag: FeatureFlag) =
+                if (flag == PluggableFeatureFlag.EDITORIAL_PAGE) editorialPage else appFlags.isEnabled(flag)
         })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Runs the pending main-thread work, so the nav graph settles on its start destination
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragment, home.getNavController().currentDestination?.id)
-        // The flags are looked up again after registration, so the builder sees the wrapper and
-        // takes the competition branch. The builder's result is nullable, hence requireNotNull
-        // before navigating.
+        return home
+    }
+
+    /** Follows the app's direction to the competition page at [path] from the home tab of [home]. */
+    private fun openCompetition(home: HomeActivity, path: String) {
+        // The flags are looked up after openHome has registered the wrapper, so the builder sees it
+        // and takes the branch the test asked for. The builder's result is nullable, hence
+        // requireNotNull before navigating.
         val directions = DirectionsBuilder(
             home.bottomNavController, services[NonFatalReportSink::class.java], services[FeatureFlags::class.java], home,
         ).buildSportsCompetitionFragmentDirections(path)
         home.getNavController().navigate(requireNotNull(directions))
-        return home
-    }
-
-    @Test
-    fun theHomeDirectionOpensTheCompetitionPageShowingItsHeader() {
-        val home = openCompetition("/sport/liga")
+    }
+
+    /**
+     * Leaves the competition page for the home tab. Waits until the page's fragment is gone, so a
+     * later look at the shown fragment cannot find the page that was left.
+     */
+    private fun goBackHome(home: HomeActivity) {
+        assertTrue(home.getNavController().popBackStack())
+        runUntil { home.shown() !is SportsCompetitionFragment }
+
+        assertTrue(home.shown() !is SportsCompetitionFragment)
+        assertEquals(R.id.homeFragment, home.getNavController().currentDestination?.id)
+    }
+
+    /** Waits for the competition page of "/sport/liga" and checks its header, without an error view. */
+    private fun assertShowsLiga(home: HomeActivity) {
         runUntil { (home.shown() as? SportsCompetitionFragment)?.view?.headerLanes()?.isNotEmpty() == true }
 
         assertEquals(R.id.sportsCompetitionFragment, home.getNavController().currentDestination?.id)
@@ -149,11 +173,12 @@
         assertEquals("Liga", header.findViewById<TextView>(R.id.competition_fallback_title).text.toString())
         assertEquals("Alle Spiele der Liga", header.findViewById<TextView>(R.id.competition_description).text.toString())
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.sports_competition_layout).visibility)
-    }
-
-    @Test
-    fun aPathWithoutAPageShowsTheErrorView() {
-        val home = openCompetition("/sport/unbekannt")
+        // The lanes and the error view exclude each other, so a loaded page does not show the latter.
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.error_view)?.visibility)
+    }
+
+    /** Waits for the competition page's error view and checks that it stands alone. */
+    private fun assertShowsErrorView(home: HomeActivity) {
         runUntil { (home.shown() as? SportsCompetitionFragment)?.view?.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE }
 
         val page = (home.shown() as SportsCompetitionFragment).requireView()
@@ -161,4 +186,51 @@
         // The error view replaces the lane list: no lane and no header lane are left in the page.
         assertTrue(page.laneViews().isEmpty() && page.headerLanes().isEmpty())
     }
+
+    @Test
+    fun theHomeDirectionOpensTheCompetitionPageShowingItsHeader() {
+        val home = openHome()
+        openCompetition(home, "/sport/liga")
+        assertShowsLiga(home)
+    }
+
+    @Test
+    fun aPathWithoutAPageShowsTheErrorView() {
+        val home = openHome()
+        openCompetition(home, "/sport/unbekannt")
+        assertShowsErrorView(home)
+    }
+
+    @Test
+    fun aCompetitionOpenedAfterTheErrorViewShowsItsHeader() {
+        val home = openHome()
+        openCompetition(home, "/sport/unbekannt")
+        assertShowsErrorView(home)
+
+        goBackHome(home)
+        openCompetition(home, "/sport/liga")
+        assertShowsLiga(home)
+    }
+
+    @Test
+    fun aPathWithoutAPageOpenedAfterACompetitionShowsOnlyTheErrorView() {
+        val home = openHome()
+        openCompetition(home, "/sport/liga")
+        assertShowsLiga(home)
+
+        goBackHome(home)
+        openCompetition(home, "/sport/unbekannt")
+        assertShowsErrorView(home)
+    }
+
+    @Test
+    fun withEditorialPageOnTheDirectionDoesNotOpenTheCompetitionPage() {
+        val home = openHome(editorialPage = true)
+        openCompetition(home, "/sport/liga")
+
+        // The direction does leave the home tab, only not for the competition page.
+        val destination = home.getNavController().currentDestination?.id
+        assertNotEquals(R.id.homeFragment, destination)
+        assertNotEquals(R.id.sportsCompetitionFragment, destination)
+    }
 }
